Restoring a canvas state snapshot that was never filled in, or that lost its line cap or join, silently writes nulls into the context. The failure then surfaces later, somewhere far from the cause. Passing a null context gives only a bare NullPointerException. Both directions should fail immediately with a message that says what is wrong. A bad restore should leave the context untouched.

The snapshot's job is a faithful round trip: loadFrom copies fields out of a context and applyTo writes them back. Neither direction checks anything. A `new CanvasContextState()` that is applied without ever being loaded carries Java defaults. That means null strings, zero numbers and, most importantly, null `cap` and `join`. Those two are the converted Paint.Cap and Paint.Join values. Once applyTo assigns them, the context holds a null line cap. Whatever later hands that value to the paint will fail during drawing, long after the restore. The stack trace then points at rendering code, not at the snapshot that was never loaded. On the other side, `loadFrom(null)` throws a NullPointerException at the first read of `c.strokeStyle`, with no hint of which operation was attempted.

For a fresh snapshot, `applyTo(context)` today returns normally and leaves `context.cap == null` and `context.join == null`. Under the new code it throws IllegalStateException with the text "Cannot restore canvas state: snapshot has no line cap (lineCap=null, lineJoin=null); call loadFrom before applyTo". The context is not modified. For `loadFrom(null)`, the NullPointerException becomes an IllegalArgumentException reading "Cannot snapshot canvas state: source context is null". `applyTo(null)` gets the matching "target context is null" message.

I considered a private "loaded" flag set by loadFrom. The fields are public, though, and code could fill a snapshot by hand, so a flag would reject snapshots that are actually usable. Checking `cap` and `join` directly tests the property that matters. These are the converted values with no sensible null meaning for a paint, and they are the ones that blow up later. I leave the string fields and numbers unchecked. A null style string or a zero line width may well be a legitimate value in the context, and rejecting it could break restores that work today. The exception text includes `lineCap` and `lineJoin`, so a mismatch between the string and converted forms is visible when it happens.

All checks in applyTo run before the first assignment. A rejected snapshot therefore never leaves the context half-restored. loadFrom keeps returning `this`, so the one-expression form `new CanvasContextState().loadFrom(c)` still works. The existing snapshot call that passes a live context behaves exactly as before. It is probably always a non-null context whose cap and join were initialised, though that still has to be checked against the context's defaults. The javadoc of both methods gains the thrown exceptions, so the contract is written down next to the 27-field reminder.

A test should cover three cases. Applying a fresh snapshot throws IllegalStateException and leaves a prepared context's fields unchanged. Both methods reject a null context with IllegalArgumentException. A loadFrom-then-applyTo round trip on a normally initialised context still restores every field.

@@ -45,9 +45,23 @@
      * Writes all 27 fields into c by plain assignment. Strings and the Paint.Cap and Paint.Join
      * constants are immutable, so sharing them between snapshot and context keeps the copy
      * independent. A field added to this class must be added here and in loadFrom, or it will not
-     * survive a round trip.
+     * survive a round trip. The snapshot is checked before anything is written, so a rejected
+     * snapshot leaves c unchanged.
+     *
+     * @throws IllegalArgumentException if c is null
+     * @throws IllegalStateException if cap or join is null, typically because loadFrom was never
+     *     called on this snapshot
      */
     public void applyTo(CanvasRenderingContext2D c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot restore canvas state: target context is null");
+        }
+        if (this.cap == null || this.join == null) {
+            throw new IllegalStateException("Cannot restore canvas state: snapshot has no "
+                    + (this.cap == null ? "line cap" : "line join")
+                    + " (lineCap=" + this.lineCap + ", lineJoin=" + this.lineJoin
+                    + "); call loadFrom before applyTo");
+        }
         c.strokeStyle = this.strokeStyle;
         c.strokeColor = this.strokeColor;
         c.fillStyle = this.fillStyle;
@@ -80,8 +94,13 @@
     /**
      * Reads the same 27 fields from c and returns this, so a snapshot can be made in one
      * expression such as new CanvasContextState().loadFrom(c).
+     *
+     * @throws IllegalArgumentException if c is null
      */
     public CanvasContextState loadFrom(CanvasRenderingContext2D c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot snapshot canvas state: source context is null");
+        }
         this.strokeStyle = c.strokeStyle;
         this.strokeColor = c.strokeColor;
         this.fillStyle = c.fillStyle;
